When the one-key add-card flow closes the add-card screen through its finish broadcast, the screen just closes. The bound card's quick-pay id is never passed on and the card controller gets no result. The broadcast should be able to carry that id, so a one-key bind is reported as a success just like a normal bind.

The activity registers `finishReceiver` for "action_one_key_add_card_finish", and its `onReceive` only calls `AddCardActivity.this.finish()`. Everything the normal bind does on success happens in `setShortPwd`. That method broadcasts the quick-pay id, submits any short password still pending on the "card" controller, builds a `ShortPwdEvent` with the success code and finishes. When the one-key flow ends through the broadcast, none of that runs. The controller probably never hears about the bound card, and a short password that was collected through the "setPwd" route is never submitted.

I want the broadcast to optionally carry the bound card's id under "quickPayId", the same key `setShortPwd` already uses in its own broadcast. When that extra is present and non-empty, the receiver hands it to `setShortPwd`, so both paths share one success route. I could build a `ShortPwdEvent` directly in the receiver, but that would skip the pending-password submission and the success broadcast, and the two paths would drift apart. When the extra is missing, the receiver just finishes as it does today. Existing senders keep exactly the current behaviour.

There is one edge case. `setShortPwd` may start a network request and finish only later, and it reports to the controller. A second finish broadcast, or one that arrives while the activity is already closing, must not report the bind twice. So the receiver ignores broadcasts once `isFinishing()` is true. Before this change, a repeated `finish()` was harmless, so the guard changes nothing for plain finish broadcasts. There is no recursion risk: `setShortPwd` sends "com.netease.epay.sdk.add.card.suc", which is a different action from the one this receiver listens for. The comment at the registration site has to mention the optional id. A test should send the finish action with and without the extra and check the event the controller receives.

Take a broadcast with no extras. Before and after, the activity simply finishes and the controller gets nothing. Now take "quickPayId" = "Q123" with a controller that holds no pending short password. Today the activity just finishes. With the change, "Q123" is re-broadcast as an add-card success, and the controller receives a success `BaseEvent` whose `ShortPwdEvent` has quickPayId "Q123" and shortPwdSet false. Then the activity finishes.

@@ -163,9 +163,20 @@
     }
 
     //监听finish的广播接收器
+    // A finish broadcast carrying a non-empty "quickPayId" is reported as a completed bind through
+    // setShortPwd; without it the activity just closes. Broadcasts after finishing are ignored so a
+    // bind is never reported twice.
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AddCardActivity.this.isFinishing()) {
+                return;
+            }
+            String quickPayId = intent != null ? intent.getStringExtra("quickPayId") : null;
+            if (!TextUtils.isEmpty(quickPayId)) {
+                setShortPwd(quickPayId);
+                return;
+            }
             AddCardActivity.this.finish();
         }
     };
@@ -175,7 +186,8 @@
         super.onCreateSdkActivity(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter("action_one_key_add_card_finish");
-        // Lets the one-key add-card flow close this activity through a local broadcast; onDestroy
+        // Lets the one-key add-card flow close this activity through a local broadcast, optionally
+        // reporting the bound card under "quickPayId" so it ends like setShortPwd; onDestroy
         // unregisters the receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.finishReceiver, intentFilter);
 
